LazyServiceProvider hides a wrong index. Any number it does not know, negative ones included, quietly resolves a CardListBuilder, so a typo in a caller surfaces later as an object of the wrong type, away from the mistake. An unknown index should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the index, the component that asked and the range that is accepted. Index 10, which CardFilterFragment passes to get its CardListBuilder, is legitimate and must keep working, as must 0 to 9.

The index is a bare number that callers write by hand, and the comment above the switch says as much. The constructor stores whatever it is given without looking at it. In create, the default branch answers every number outside 0 to 9 with a CardListBuilder lookup, and the comment on that branch admits that a mistyped index gets a CardListBuilder instead of a failure. So one branch does two jobs: it serves a real request and it swallows mistakes.

The real request is index 10. CardFilterFragment passes 10 and relies on landing in the default branch. That rules out simply turning default into a throw, because it would break a correct caller. The CardListBuilder lookup has to move to a case of its own for 10, with the same expression, and only then is default free to mean that something is wrong.

Take two inputs. With 10, the present lines fall to default and look up CardListBuilder; the new lines pass the constructor check, reach case 10 and perform the same lookup. With 11, say a slip of the finger, the present constructor accepts it and create returns a CardListBuilder. The caller probably casts the result to the type it wanted and fails there with a ClassCastException that mentions neither the index nor this class. Under the new lines the constructor throws an IllegalArgumentException saying that no dependency is mapped to index 11, which component passed it, and that 0 to 10 is expected. A value of -1 goes the same way, since the check covers both ends.

I want the check in the constructor and not only in create. The callers I know of construct the provider inline and mostly hand it to a lazy holder, so create probably runs much later, at first use. An exception thrown there would point at whoever touched the value first. Thrown from the constructor, the stack trace leads to the line where the wrong number is written. The price is that a bad index now fails even if its dependency is never requested, which I consider right for what can only be a programming error.

An enum in place of the int would make the mistake impossible, but it would change the constructor signature and force every caller to change too. The int index field is public as well, so other code may read it. Keeping the int and checking it gives most of the benefit while every valid call compiles as it does today.

The upper bound now has to agree with the switch, so I give it a name, LAST_INDEX, and use it for both the check and the message. The two can still drift if someone raises the bound and forgets the case. The default branch therefore stays as a guard and throws an IllegalStateException with its own text, because in that situation the caller is innocent and a message about an accepted range would mislead. The comment above the switch should tell the next person that a new index needs both steps.

The message names the component by its class name and not through toString. Callers pass this, often from a field initializer, so the component may be only partly constructed when the message is built, and an overridden toString could touch fields that are not set yet; getClass is safe at that point. A null component is not refused by the constructor today, and I leave that alone. The small helper that produces the name copes with null, so that a bad index is still reported as a bad index and not masked by a NullPointerException.

The class comment also has to change, since it describes the fall-through. A test should pin down that -1 and 11 throw IllegalArgumentException at construction with the index and the component class name in the message, that every index from 0 to 10 constructs without error, and that 10 still resolves CardListBuilder. I only know of callers that pass numbers within 0 to 10; before this goes out, a search for any other construction with a number outside that range is still worth doing, because such a call would now fail.

@@ -1,8 +1,9 @@
 /*
  * Lazy provider that resolves one dependency for the component given as ComponentCallbacks each
- * time create is called. The type is chosen by the index fixed at construction. Indexes 0 to 9 map
- * to specific types, and every other value, negative ones included, falls through to
- * CardListBuilder. Nothing is cached here, so each create call repeats its lookup.
+ * time create is called. The type is chosen by the index fixed at construction. Indexes 0 to 10
+ * each map to a specific type, and the constructor rejects every other value, negative ones
+ * included, with an IllegalArgumentException. Nothing is cached here, so each create call repeats
+ * its lookup.
  */
 package app.email;
 
@@ -20,15 +21,26 @@
 import runtime.LambdaBase;
 
 public final class LazyServiceProvider extends LambdaBase implements ViewModelProvider {
+    /** Highest index that create has a case for. The lowest is 0. */
+    private static final int LAST_INDEX = 10;
+
     public final int index;
     public final ComponentCallbacks callbacks;
 
     /**
      * The index stays fixed for the provider's lifetime. callbacks names the component whose
      * dependencies are looked up.
+     *
+     * @throws IllegalArgumentException if no dependency is mapped to the index. It is thrown here
+     *     and not in create, so that the stack trace leads to the caller that chose the number.
      */
     public LazyServiceProvider(ComponentCallbacks componentCallbacks, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency is mapped to index " + index
+                    + " passed by " + componentName(componentCallbacks)
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.callbacks = componentCallbacks;
     }
@@ -39,7 +51,7 @@
         ComponentCallbacks callbacks = this.callbacks;
         // Indexes 1, 2 and 7 all resolve WebViewHelper, and 3, 4 and 8 all resolve
         // ActivityTimeoutManager. Callers pass the index as a bare number, so keep the mapping
-        // stable.
+        // stable. A new index needs both a case here and a higher LAST_INDEX.
         switch (index) {
             case 0:
                 return com.bumptech.glide.d_2.x(callbacks).get(Reflection.kotlinClass(EmailViewModel.class), null, null);
@@ -64,10 +76,21 @@
                 return com.bumptech.glide.d_2.x(callbacks).get(Reflection.kotlinClass(ActivityTimeoutManager.class), null, null);
             case 9:
                 return com.bumptech.glide.d_2.x(callbacks).get(Reflection.kotlinClass(CredentialsViewModel.class), null, null);
-            // Reached for every index outside 0 to 9, so a mistyped index yields a CardListBuilder
-            // instead of failing.
+            case 10:
+                return com.bumptech.glide.d_2.x(callbacks).get(Reflection.kotlinClass(CardListBuilder.class), null, null);
+            // The constructor lets no unknown index through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                return com.bumptech.glide.d_2.x(callbacks).get(Reflection.kotlinClass(CardListBuilder.class), null, null);
+                throw new IllegalStateException("Index " + index + " requested by "
+                        + componentName(callbacks) + " is accepted but has no case in create");
         }
     }
+
+    /**
+     * Names the component for error messages. Only the class is used, because the component may
+     * still be under construction and its toString may not be safe to call.
+     */
+    private static String componentName(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+    }
 }
